In SwitchedDispatcher, `invoke` is hard to read because low-level mechanics sit inside its branches. Kind 0 carries a complete control-byte scan, with three exits and a sign-bit trick for the last word, mixed into its map update. Kinds 5, 10, 25, 26 and 27 each spell out the same composer check and its fallback call to `R()`. Anyone changing either rule must work through nested bit arithmetic or keep five copies in step. Each branch should show only what is particular to its kind, with each mechanism written once. Results, casts, call order and kind numbers must stay as they are.

The `when` in `invoke` should work as a table: a kind number on the left, and what that kind does on the right. Two mechanisms get in the way of that. One is the scan over `metadata` in kind 0, and the other is the check on `composer.O` that decides whether a branch draws or calls `R()`. Neither is specific to the kind that contains it, yet each is written out inside the branches.

Kind 0 has a short purpose. For every live slot it takes `e()` of the value, removes the key from `pair.a` when that result is empty, and otherwise stores the result under the key. At the end it returns the map, or null if the map is empty. That work takes only a few lines, but it sits four levels deep inside a `while (true)` loop that also unpacks control bytes, computes a slot count and decides when to stop.

The stopping logic is the hardest part to check. There is a guard on `bodyLimit >= 0` before the loop, a break when `used != 8`, and another break when `index == bodyLimit`. The second break exists because a word that fails the mask test never reaches the first one. A counted loop from 0 to `metadata.size - 2` expresses all three at once, since a range whose upper bound is negative simply runs zero times.

The slot count is similarly indirect. The expression `8 - ((index - bodyLimit).inv() ushr 31)` yields 8 for every word before the limit and 7 at the limit, and the present comment needs four lines to justify it. Because the index never passes the limit, a plain comparison gives the same two values. I therefore write it as 7 when the index equals the last scanned word, and 8 otherwise.

Take a `metadata` array of three words as an example. `bodyLimit` is 1. At index 0 the difference is -1, its inverse is 0, and `used` is 8. At index 1 the difference is 0, its inverse is -1, the shift gives 1, and `used` is 7, after which the loop breaks. Under the new loop the range is 0..1, index 0 gives 8 and index 1 gives 7, so the same fifteen slot positions are considered in the same order.

The mask test deserves care, because inverting it is easy to get wrong. Today the body runs when the masked value differs from `-0x7f7f7f7f7f7f7f80L`; in the new form the loop continues to the next word when they are equal. For a word whose bytes are all 0x80, the masked value equals the constant and the word is skipped in both forms. If one of those bytes is 0x05 instead, its high bit is clear, so the values differ and the slots are examined.

I split kind 0 into two functions rather than moving it whole. `forEachLiveSlot` knows about words, bytes and the limit, and passes a slot index to its lambda. `foldLiveSlots` knows about the keys, the values and the map. Moving the branch as one block would shorten `invoke` but leave the map update buried in the bit arithmetic, which is the real difficulty. The scan function is inline, so the lambda costs no object and no call per slot.

The second mechanism is repeated five times. Kinds 5, 10, 25, 26 and 27 all cast `p1` to `r1.l_2`, cast `p2` to `Int`, cast the first value again to `g0_2`, and call `O` with `i and 1` and `(i and 3) != 2`. If `O` returns false they call `R()`. Kinds 26 and 27 state the condition the other way round and are identical to each other, so a reader has to compare them to learn that they do the same thing.

I put that sequence in `drawUnlessSkipped`, which takes both arguments and a lambda for the drawing. The casts keep their order, so a wrong argument still fails at the same cast as before. With `p2` equal to 3 the call is `O(1, true)`, and with `p2` equal to 2 it is `O(0, false)`, in the present branches and in the shared function alike. Kinds 26 and 27 can then share one branch with an empty lambda, which still calls `O` and still calls `R()` when the answer is false.

A more ambitious step would be a single icon function taking the drawable, the size, the colour and the flags. I do not want that here. The calls to `k1_2.a` differ in the last two numbers as well as in the fourth argument: kind 5 ends with 440 and 8, kind 10 with 3512 and 0, and kind 25 with 440 and 0. A function with that many unlabelled parameters would hide the differences, whereas keeping each call in its branch leaves them plain.

The lambda receives the value as `r1.l_2`, not as `g0_2`. The existing calls inside the branches use `c` under that name, so they can remain exactly as written, including the explicit cast kind 25 makes before reading its colour. Each branch also keeps its final `Unit`, so the value `invoke` returns for these kinds does not depend on what the drawing call returns.

Kind numbers must not move. In the results screen code an instance is constructed with its kind in a variable, so a renumbered branch would probably go unnoticed by the compiler and simply run the wrong code. Joining 26 and 27 in one branch is safe in this respect, because both numbers are still matched explicitly and neither falls through to the results screen branch. The new functions are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The explanation of the low bits of `i` belongs with the shared check, and kind 10 should no longer refer back to kind 5 for it, though its remark about `s_2.h` against `0L` remains useful. The remarks about the final word never being read, and about a control byte below 0x80 marking a full slot, belong with the scan. The long justification of the shift has no purpose once the shift is gone.

A test should pin the scan at its edges: one word visits nothing, two words consider slots 0 to 6 only, and three words consider slots 0 to 14. It should include a wholly skipped last word, since that is the case the second break handles today. For the map it should cover a removed key, a stored key and the null result when the map ends empty. For the composer kinds it should check that a false answer from `O` leads to one `R()` call and no drawing, and that kinds 26 and 27 behave alike.

@@ -57,59 +57,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            // For each live slot, the key is removed from pair.a when the value's e() is empty,
-            // and otherwise mapped to that result. The map is returned, or null if it ends up
-            // empty.
-            0 -> {
-                val pair = p2 as f_2
-                val data = pair.a
-                val entry = pair.b
-                val keys = entry.b
-                val values = entry.c
-                val metadata = entry.a
-                var index = 0
-                // The scan covers words 0 through size−2, so the final word is never read; with
-                // one word, bodyLimit is −1 and no slot is visited.
-                val bodyLimit = metadata.size - 2
-                if (bodyLimit >= 0) {
-                    // Scans the control bytes of the map; a byte below 0x80 marks a full slot.
-                    while (true) {
-                        var word = metadata[index]
-                        // When this test equals the full mask, the whole word is skipped without
-                        // reading any slot.
-                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // used is 8 for every word before bodyLimit and 7 at bodyLimit. At
-                            // index == bodyLimit, (0).inv() is −1 and ushr 31 gives 1, so 8−1 = 7.
-                            // Below bodyLimit the difference is negative, its inverse is
-                            // non-negative, and the shift gives 0.
-                            val used = 8 - ((index - bodyLimit).inv() ushr 31)
-                            for (offset in 0 until used) {
-                                if ((word and 255L) < 128L) {
-                                    val base = index shl 3
-                                    val key = keys[base + offset]
-                                    val holder = (values[base + offset] as h_2).e()
-                                    if (holder.isEmpty()) {
-                                        data.remove(key)
-                                    } else {
-                                        data[key] = holder
-                                    }
-                                }
-                                // Shifting right by one byte brings the next slot's control byte
-                                // into the low 8 bits.
-                                word = word shr 8
-                            }
-                            // A count below 8 happens only at bodyLimit, so this ends the scan
-                            // after the last word.
-                            if (used != 8) break
-                        }
-                        // Ends the scan when the last word failed the mask test, since the used
-                        // check is not reached then.
-                        if (index == bodyLimit) break
-                        index++
-                    }
-                }
-                if (data.isEmpty()) null else data
-            }
+            0 -> foldLiveSlots(p2 as f_2)
             // Kind 1 returns its second argument unchanged and ignores the first.
             1 -> p2
             2 -> {
@@ -147,12 +95,7 @@
                 holder
             }
             5 -> {
-                val c = p1 as r1.l_2
-                val i = p2 as Int
-                val composer = c as g0_2
-                // The flags come from the low bits of i: i = 3 gives O(1, true) and i = 2 gives
-                // O(0, false). When O returns false, R() is called and no icon is drawn.
-                if (composer.O(i and 1, (i and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { c ->
                     // 20 is passed with p_2.a to build the icon's modifier, while kinds 10 and 25
                     // pass 24.
                     val modifier = j2_2.l(p_2.a, 20)
@@ -165,8 +108,6 @@
                         440,
                         8
                     )
-                } else {
-                    composer.R()
                 }
                 Unit
             }
@@ -191,12 +132,8 @@
             // Kind 9 ignores both arguments.
             9 -> Unit
             10 -> {
-                val c = p1 as r1.l_2
-                val i = p2 as Int
-                val composer = c as g0_2
-                // Same low-bit check as kind 5; here the fourth icon argument is s_2.h where kind
-                // 5 passes 0L.
-                if (composer.O(i and 1, (i and 3) != 2)) {
+                // The fourth icon argument is s_2.h where kind 5 passes 0L.
+                drawUnlessSkipped(p1, p2) { c ->
                     val modifier = j2_2.l(p_2.a, 24)
                     k1_2.a(
                         ArgumentResolver.loadPainter(R.drawable.ic_share, 0, c),
@@ -207,8 +144,6 @@
                         3512,
                         0
                     )
-                } else {
-                    composer.R()
                 }
                 Unit
             }
@@ -276,10 +211,7 @@
                 p2 as Int
             )
             25 -> {
-                val c = p1 as r1.l_2
-                val i = p2 as Int
-                val composer = c as g0_2
-                if (composer.O(i and 1, (i and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { c ->
                     val modifier = j2_2.l(p_2.a, 24)
                     val painter = ArgumentResolver.loadPainter(R.drawable.ic_right_arrow_long, 0, c)
                     // The icon's fourth argument is read through the composer with key m0_2.a,
@@ -294,28 +226,12 @@
                         440,
                         0
                     )
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-            26 -> {
-                val c = p1 as r1.l_2
-                val i = p2 as Int
-                val composer = c as g0_2
-                // Kinds 26 and 27 draw nothing; they only call R() when O returns false.
-                if (!composer.O(i and 1, (i and 3) != 2)) {
-                    composer.R()
-                }
-                Unit
-            }
-            27 -> {
-                val c = p1 as r1.l_2
-                val i = p2 as Int
-                val composer = c as g0_2
-                if (!composer.O(i and 1, (i and 3) != 2)) {
-                    composer.R()
-                }
+                }
+                Unit
+            }
+            // Kinds 26 and 27 draw nothing; they only call R() when O returns false.
+            26, 27 -> {
+                drawUnlessSkipped(p1, p2) { }
                 Unit
             }
             28 -> {
@@ -331,4 +247,67 @@
             }
         }
     }
+
+    /**
+     * For each live slot of pair.b, the key is removed from pair.a when the value's e() is empty,
+     * and otherwise mapped to that result. Returns pair.a, or null if it ends up empty.
+     */
+    private fun foldLiveSlots(pair: f_2): Any? {
+        val data = pair.a
+        val entry = pair.b
+        val keys = entry.b
+        val values = entry.c
+        forEachLiveSlot(entry.a) { slot ->
+            val key = keys[slot]
+            val holder = (values[slot] as h_2).e()
+            if (holder.isEmpty()) {
+                data.remove(key)
+            } else {
+                data[key] = holder
+            }
+        }
+        return if (data.isEmpty()) null else data
+    }
+
+    /**
+     * Calls visit with the index of every full slot, in ascending order. Each word holds eight
+     * control bytes, lowest byte first, and a byte below 0x80 marks a full slot. The final word is
+     * never read, so with fewer than two words no slot is visited.
+     */
+    private inline fun forEachLiveSlot(metadata: LongArray, visit: (Int) -> Unit) {
+        val mask = -0x7f7f7f7f7f7f7f80L
+        val lastWord = metadata.size - 2
+        for (index in 0..lastWord) {
+            var word = metadata[index]
+            // When this test equals the full mask, the word has no full slot and is skipped.
+            if (((word.inv() shl 7) and word and mask) == mask) continue
+            // The last scanned word contributes seven slots, every earlier one eight.
+            val used = if (index == lastWord) 7 else 8
+            for (offset in 0 until used) {
+                if ((word and 255L) < 128L) {
+                    visit((index shl 3) + offset)
+                }
+                // Shifting right by one byte brings the next slot's control byte into the low 8
+                // bits.
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Takes the composer from p1 and the flags from p2, then runs draw if O returns true and calls
+     * R() if it returns false.
+     */
+    private inline fun drawUnlessSkipped(p1: Any?, p2: Any?, draw: (r1.l_2) -> Unit) {
+        val c = p1 as r1.l_2
+        val i = p2 as Int
+        val composer = c as g0_2
+        // The arguments come from the low bits of i: i = 3 gives O(1, true) and i = 2 gives
+        // O(0, false).
+        if (composer.O(i and 1, (i and 3) != 2)) {
+            draw(c)
+        } else {
+            composer.R()
+        }
+    }
 }
